The status of a MinecraftServer is only four independent values, so nothing keeps them consistent. A server that goes down can still report players and an old ready time, and a controller that stamps the time on every check loses the moment the server actually became ready. Let the status itself record that a server became ready, stopped being ready, or has a given game state, and tell the caller whether anything changed. Game data for a server that isn't ready, or a negative player count, should be refused. It should also report how long the server has been ready. Existing accessors and the JSON must stay as they are.

The status today is a plain bean. setPlayerCount, setReady and setReadyTime each store one value and know nothing of the others. Yet the values describe one server, and some combinations make no sense: a server that isn't ready cannot have seven players, and a ready time means little once the ready flag is false. Keeping them in step is left entirely to whoever calls the setters.

Take a status with ready true, playerCount 7 and a readyTime of 10:15:30+02:00. When the server goes down and a controller calls setReady(false), only the flag changes. The count of 7 and the old time stay in the object, and because the class writes every non-null field, they go into the JSON as well. Anyone reading the resource then sees a stopped server with players on it.

The ready time has a second problem. setReadyTime takes whatever it is given, so code that checks the server every ten seconds and stamps the time on each success moves the value from 10:15:30 to 10:15:40 and onwards. The field then says when the last check ran, not when the server became ready. To avoid that, each caller has to compare the old flag before it writes, and that rule belongs next to the data.

I want three operations that move the related fields together. markReady sets the flag and the start of the ready period, but leaves an existing start alone if the server was already ready. markNotReady clears the flag and the time, and puts the game back to not in game with zero players. recordGame takes over the in-game flag and the player count from one look at a running server.

Building these rules into the setters looks tempting, but it would be wrong. Jackson fills the object through those setters, one property at a time and in whatever order the JSON has them. If setReady(false) wiped the count, a document with playerCount before ready would load differently from one with the two swapped. Existing callers would also get different results from calls they make today. So the setters remain simple stores, and the rules live in separate methods whose names say that something has happened.

Each operation returns whether the status now differs from before. A controller that polls can then skip writing the resource when nothing moved. With the example above, markReady at 10:15:40 on a status that is ready since 10:15:30 returns false and leaves 10:15:30 in place. recordGame(true, 7) on a status that already holds those values returns false too, and recordGame(true, 8) returns true. I compare through the boxed types' equals with the possibly null field as the argument, so a field that was never set counts as different and nothing is unboxed.

Precision needs care. The JSON carries no fractional seconds, as the comment above the time getter says, so a value of 10:15:30.482 in memory comes back as 10:15:30. If markReady kept the fraction, the object in the controller and the same object after a read would disagree about the moment. I truncate to whole seconds when the time is recorded. The plain setter keeps its full precision, since its callers may count on getting back what they put in.

Half-filled statuses can exist, because the setters and the JSON can produce them. If ready is true but there is no time, markReady fills the time in and returns true; otherwise the start would stay unknown for good. If ready is false and a stale time is left over, markReady replaces it. The new time is computed before either field is assigned, so a null argument fails with the usual NullPointerException and leaves the status untouched. On a completely empty status markNotReady returns true the first time, since unset and false are different statements, and false the second time.

recordGame refuses two inputs. A negative count is never a valid observation, so it gets an IllegalArgumentException with the number in it. Game data for a server that isn't marked ready would recreate the contradiction I am removing, so that gets an IllegalStateException. Silently ignoring it would hide a controller that does things in the wrong order. markNotReady has to write zero players itself, and it does so through a small private helper that skips those checks.

For the length of the ready period I add readyFor, which takes the current time from the caller so that it can be tested without a clock. With a start of 10:15:30 and a now of 10:16:00, both at the same offset, it gives thirty seconds. It gives zero when the server isn't ready or the start is missing, and also when now lies before the start, which can happen when two machines' clocks differ slightly. None of the new public names begins with get, is or set, so Jackson does not take them for properties and the JSON gains no field.

One consequence of clearing the time is worth checking on the controller's side. Null fields are left out of the JSON, and an explicit null is skipped on reading. Replacing the whole status therefore drops the old time as intended, but a merge-style update built from the status alone would probably leave the old value on the server. MinecraftServer uses this class as the status type of its CustomResource, so that choice is made where the resource is written, not here.

A test should pin the transitions: ready twice with different times keeps the first and returns true, then false. Not ready after a game with seven players leaves false, false, zero and no time. A status holding a recorded time of 10:15:30.482 should survive a round trip through JSON as the same instant. Both refusals should leave the previous count untouched, and a serialised status should hold only the four known properties. One more case should set fields through the setters in both orders and see no interference between them.

@@ -2,7 +2,8 @@
  * Holds the observed status of a MinecraftServer as a Jackson bean nested in the custom resource:
  * an ingame flag, a player count, a ready flag and a readyTime stamp. Null fields are left out
  * when writing JSON. An explicit JSON null on reading leaves the field as it was instead of
- * clearing it.
+ * clearing it. Changes of readiness and game state can be recorded as a whole, which keeps the four
+ * fields consistent with each other; this adds nothing to the JSON.
  */
 package dev.jalmero.v1;
 
@@ -18,9 +19,14 @@
 
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 // MinecraftServerStatus defines the observed state of MinecraftServer
+// The setters store single values as given, which is what Jackson needs. Code that observes a server
+// should use markReady, markNotReady and recordGame, which move related fields together and return
+// true if the status changed.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
   "ingame",
@@ -54,6 +60,8 @@
   )
   private Boolean ready;
 
+  // Start of the current ready period, not the time of the last check. markReady and markNotReady
+  // keep it in step with ready.
   @JsonProperty("readyTime")
   @JsonSetter(
     nulls = Nulls.SKIP
@@ -78,6 +86,30 @@
     this.playerCount = playerCount;
   }
 
+  // Records what one look at a ready server showed. A server that is not ready has no game, so the
+  // call is refused then.
+  public boolean recordGame(boolean nowIngame, long nowPlayerCount)
+  {
+    if (nowPlayerCount < 0)
+    {
+      throw new IllegalArgumentException("Player count must not be negative: " + nowPlayerCount);
+    }
+    if (!Boolean.TRUE.equals(ready))
+    {
+      throw new IllegalStateException("Cannot record a game for a server that is not ready");
+    }
+    return updateGame(nowIngame, nowPlayerCount);
+  }
+
+  private boolean updateGame(boolean nowIngame, long nowPlayerCount)
+  {
+    boolean changed = !Boolean.valueOf(nowIngame).equals(ingame)
+      || !Long.valueOf(nowPlayerCount).equals(playerCount);
+    ingame = nowIngame;
+    playerCount = nowPlayerCount;
+    return changed;
+  }
+
   public Boolean getReady()
   {
     return ready;
@@ -85,6 +117,28 @@
   public void setReady(Boolean ready)
   {
     this.ready = ready;
+  }
+
+  // Records that the server is ready. The start of a ready period that is already running is kept.
+  // A new start is cut to whole seconds, so that it equals what is read back from the JSON.
+  public boolean markReady(ZonedDateTime since)
+  {
+    if (Boolean.TRUE.equals(ready) && readyTime != null)
+    {
+      return false;
+    }
+    readyTime = since.truncatedTo(ChronoUnit.SECONDS);
+    ready = true;
+    return true;
+  }
+
+  // Records that the server is not ready, which also ends the game and leaves no players.
+  public boolean markNotReady()
+  {
+    boolean changed = !Boolean.FALSE.equals(ready) || readyTime != null;
+    ready = false;
+    readyTime = null;
+    return updateGame(false, 0L) || changed;
   }
 
   // Written with the zone ID straight after the seconds and no fractional part, so any sub-second
@@ -106,4 +160,16 @@
   {
     this.readyTime = readyTime;
   }
+
+  // Length of the current ready period. Zero if the server is not ready, if the start is unknown or
+  // if now lies before the start, as it can when clocks differ.
+  public Duration readyFor(ZonedDateTime now)
+  {
+    if (!Boolean.TRUE.equals(ready) || readyTime == null)
+    {
+      return Duration.ZERO;
+    }
+    Duration elapsed = Duration.between(readyTime, now);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
 }
